SpecificationElement only exposes its specified attributes one index at a time, and its children and comments only in raw form. Every caller that wants to know whether a given attribute was set, list all specified attribute names, collect the children of an item group, or check for comments has to write its own index loop, drain an iterator, or guard against a null array. The interface should answer these common questions directly, with the same results for every implementation. Nothing existing implementations already provide should have to change for this.

The interface describes an element of a specification document: it can be validated, takes attributes and child elements, reports its root's ID, and carries comments read from the file. Its read side is deliberately primitive. Attributes are exposed as a count, `getSpecifiedAttributeCount()`, plus a lookup by position, `getSpecifiedAttributeName(int index)`. Children are exposed per `ItemGroup` as a count, a single element, a lookup by name, or an `Iterator<XMLElement>`. Comments come back as a `String[]` that may be null.

The cost of that design shows up at the call sites. "Was the `class` attribute specified here?" becomes a loop from 0 to the count, comparing each name. "Give me the attribute names" becomes the same loop, filling a collection. "Give me the children of this group as a list" means draining the iterator by hand. "Does this element have comments?" means checking for null and then for an empty array. Each caller will probably write these a little differently, and the edge cases, such as a null name, a zero count or an empty comment array, end up handled inconsistently.

All of these questions can be answered from the primitives the interface already declares. That is what points me to default methods on the interface itself rather than to more abstract methods. `AbstractSpecificationElement` implements this interface, `SpecificationRoot` extends it, and whatever else sits on top does one or the other. Adding abstract methods would force every implementor to change at once, and each would implement the same loops again. Default methods written against the existing abstract methods give one definition, work for every implementor unchanged, and still let an implementation override one if it can do better, for example by looking a name up in a map.

A static utility class is the other option the code suggests, but it would separate these queries from the type they belong to, and callers would have to know it exists. Since each question is about a single element, the element is the natural place for it. This does require the project to compile at Java 8 or later. The file already uses generics, and I still have to check the build target before relying on default methods.

The first addition is `getSpecifiedAttributeNames()`. It reads the count once, sizes an `ArrayList<String>` to it, and adds `getSpecifiedAttributeName(i)` for each index from 0 up to but not including the count. It keeps index order because that is the only order the interface defines. It returns the list wrapped by `Collections.unmodifiableList`, so callers cannot expect that changing the list changes the element. An element with no specified attributes gives an empty list, never null.

The second is `isAttributeSpecified(String name)`, which runs the same loop and returns true on the first name that equals `name`. A null `name` returns false straight away, because no specified attribute can have a null name, and returning false fits the question better than throwing. I put `name.equals(...)` on the left so that an implementation that returned a null name at some index would only give a false comparison, not an exception.

As an example, take an element on which `id` and then `class` have been set, so the count is 2, index 0 gives "id" and index 1 gives "class". Today a caller asking about "class" loops twice and gets its answer; asking about "label" also loops twice and finds nothing. With the new methods, `getSpecifiedAttributeNames()` gives the list "id", "class", `isAttributeSpecified("class")` is true, and `isAttributeSpecified("label")` and `isAttributeSpecified(null)` are false. Nothing that calls `getSpecifiedAttributeName(int)` or `setAttribute` behaves differently. Existing callers such as the test that feeds attribute pairs into `setAttribute`, or the reader that calls `addChildElement` on the parent, see no change.

For children, `hasChildElements(ItemGroup)` returns `getChildElementCount(group) > 0`. It is mostly there for readability, and it keeps the "is there anything in this group" test in one place. `getChildElementList(ItemGroup)` drains `getChildElements(group)` into an `ArrayList<XMLElement>` and returns it unmodifiable, in the iterator's order. It copies instead of returning a live view, because the interface says nothing about whether the underlying iterator reflects later `addChildElement` calls, and a copy behaves the same for every implementation. A group with no children gives an empty list.

For comments, `hasComments()` returns true only when `getComments()` is non-null and has at least one entry. The existing javadoc of `getComments()` promises null when there are none, but an implementation could just as well hold an empty array after `setComments(new String[0])`. Treating both as "no comments" spares callers the double check. If an element has one comment, "generated", `hasComments()` is true; with null or an empty array it is false.

While I am in here, the javadoc of `getSpecifiedAttributeName(int index)` lacks an `@param` for `index` and never states the valid range. I document it as running from 0 up to, but not including, `getSpecifiedAttributeCount()`, since that is the range the new default methods depend on. I also add a sentence to the interface comment saying that the convenience queries are defined in terms of the primitive methods, so implementors know they only need the primitives to be consistent. Imports for `ArrayList`, `Collections` and `List` join the existing `Iterator` import.

One risk is name collision. `AbstractSpecificationElement` already has `getChildElementCount(String)` and `getChildElement(String[])`. These overload by parameter type and do not clash with the new names. Its superclass, `DefaultPropertySetProvider`, or `XMLElement` could probably declare something like `isAttributeSpecified` or `hasChildElements` with a different return type, and that still has to be checked before relying on these names. If one did, the default would be overridden or would conflict at compile time, which the build would report at once.

A test should pin down, on a small element built with a couple of `setAttribute` calls, that the names come back in setting order, that the list rejects modification, and that `isAttributeSpecified` is true for a set name and false for an unset name and for null. It should also check that `getChildElementList` on an empty group is empty rather than null and matches the iterator's order once children are added, and that `hasComments` is false for both null and empty arrays and true once a comment is set.

@@ -3,11 +3,18 @@
 import com.obvezo.core.extension.exception.PaswSpecificationException;
 import com.obvezo.framework.common.extension.XMLElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A SpecificationElement is an XMLElement used to specify an extension
  * object, a property, or some other piece of data.
+ * <p>
+ * Besides the primitive accessors, this interface offers convenience queries over attributes,
+ * child elements and comments.  These are defined in terms of the primitive methods, so an
+ * implementation only needs to keep the primitives consistent.
  */
 public interface SpecificationElement extends XMLElement {
     /**
@@ -51,9 +58,47 @@
      * Returns the name of the attribute at the specified index.  Use {@link
      * #getSpecifiedAttributeCount()} to tell you how many attributes have been specified.
      *
+     * @param index an index from 0 up to, but not including, {@link #getSpecifiedAttributeCount()}
      * @return the name of the attribute at the specified index
      */
     String getSpecifiedAttributeName(int index);
+
+
+    /**
+     * Returns the names of all attributes that have been specified in this SpecificationElement, in
+     * index order.  The returned list cannot be modified.
+     *
+     * @return the names of the specified attributes, never null
+     */
+    default List<String> getSpecifiedAttributeNames() {
+        int count = getSpecifiedAttributeCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getSpecifiedAttributeName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
+     * Returns true if an attribute with the specified name has been specified in this
+     * SpecificationElement.
+     *
+     * @param name the attribute name
+     * @return true if the attribute has been specified, false otherwise or if name is null
+     */
+    default boolean isAttributeSpecified(String name) {
+        if (name == null) {
+            return false;
+        }
+        int count = getSpecifiedAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getSpecifiedAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -76,6 +121,17 @@
 
 
     /**
+     * Returns true if the specified ItemGroup contains at least one child element.
+     *
+     * @param group the item group
+     * @return true if the group has child elements
+     */
+    default boolean hasChildElements(ItemGroup group) {
+        return getChildElementCount(group) > 0;
+    }
+
+
+    /**
      * Returns the child element in the specified ItemGroup, if there is only one in the group, and
      * null otherwise
      *
@@ -95,6 +151,23 @@
 
 
     /**
+     * Returns the child elements in the specified ItemGroup as a list, in iteration order.  The
+     * returned list is a snapshot and cannot be modified.
+     *
+     * @param group the item group
+     * @return the child elements in the specified ItemGroup, never null
+     */
+    default List<XMLElement> getChildElementList(ItemGroup group) {
+        List<XMLElement> children = new ArrayList<XMLElement>();
+        Iterator<XMLElement> it = getChildElements(group);
+        while (it.hasNext()) {
+            children.add(it.next());
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+
+    /**
      * Returns the child element with the specified name in the specified ItemGroup, or null.
      *
      * @param group the item group
@@ -121,4 +194,15 @@
     String[] getComments();
 
 
+    /**
+     * Returns true if at least one comment is associated with this SpecificationElement.
+     *
+     * @return true if there are comments, false if they are null or empty
+     */
+    default boolean hasComments() {
+        String[] comments = getComments();
+        return comments != null && comments.length > 0;
+    }
+
+
 }
